The float ball fails silently in most of the cases where it doesn't appear or doesn't go away. Several conditions just return with no trace: the live-market gate, the stored "don't show" preference, a missing hide prompt, and an accelerometer listener the system refuses. A failed dismiss only prints a stack trace to stderr, and an attached ball with no window manager is skipped without a word. Support has no way to tell from logcat why the ball is missing or stuck. Each of these paths should leave a short, tagged log line that says what happened and for which Activity, without changing behaviour.

The class already declares a TAG of "sy-float", but nothing in it logs. Every decision point that stops the ball from showing or hiding ends in a bare return or an ignored result. In floatPopupShow there are two such points: AppMarket.isLive() returns early, and a false value under SY_FLOAT_IS_SHOW_SP_CACHE_KEY returns early. Either way, the caller of floatPopupShow cannot tell whether the ball was suppressed on purpose. Further in, inside the posted runnable, an empty FloatMoveHidePrompt reference also returns early. The ball still shows in that case but cannot be dragged away, and nothing hints at why.

In init, the result of sensorManager.registerListener is discarded. getDefaultSensor returns null on devices without an accelerometer, and registration then fails. The listener still goes into sensorListeners, so the flip toggle simply never fires. A replaced listener from a repeated init is also invisible. That case is legitimate, but a log line helps confirm the one-listener-per-Activity behaviour while debugging.

In floatPopupDismiss the catch block calls e.printStackTrace(). That goes to stderr without our tag, so it is easy to miss and impossible to filter together with the rest of the float ball output. There is also a silent branch here: the view is attached but ActionFloatView.Single.INSTANCE.getWindowManager() is null. The ball then stays on screen and no message says why.

I'll use android.util.Log with the existing TAG. It is part of the platform the file already builds against, and it lands in logcat where the rest of the SDK's diagnostics would be read. UtilFactory might offer its own logger, but I'd have to check that, and this class doesn't call one today. Debug level fits the intentional gates: the live market, the preference, and a replaced listener. Warn level fits real failures: a refused sensor registration, a missing hide prompt, a dismiss that throws, and a missing window manager. The messages include activity.getClass().getName() where an Activity is at hand, because init and floatPopupShow run per Activity and the class name is what tells the screens apart.

None of this changes control flow. registerListener is still called exactly once with the same arguments. I only keep its boolean so I can test it. The listener is still put into the map whether or not registration succeeded, so onDestroy's cleanup is unaffected. The early returns stay where they are, with a log call in front of each. In the dismiss path the exception is still swallowed. The new else branch only logs. The comment that says the exception is "printed and swallowed" would become false, so I'll reword it to say the exception is logged as a warning and swallowed. The one difference a caller could notice is where the stack trace goes: logcat under "sy-float" instead of stderr.

Two examples. Take an Activity of class GameActivity on a device without an accelerometer. Today init registers nothing and logs nothing. With the change, logcat shows a warning that the flip listener is not registered for GameActivity, with "accelerometer missing" in parentheses. If the sensor exists but registration is still refused, the parenthetical says "rejected" instead. Second example: setFloatShowStatus(false) was called earlier. Today floatPopupShow returns silently. With the change, it logs at debug level that the float ball is hidden by the preference, naming the key sy_float_is_show_sp_cache_key and the Activity.

Edge cases: the sensor-null check only affects message text, so the null case needs no extra guard. The log calls in floatPopupShow run before the post, so they are emitted on the caller's thread, which Log handles fine. The warning about a missing hide prompt runs on the UI thread inside the posted runnable. activity is effectively final there, so referencing it is safe.

A test should confirm that behaviour is unchanged: with the preference false, no runnable is posted, and with the market live, the preference is not read. Under Robolectric, ShadowLog can also assert that the debug message with the "sy-float" tag appears in the preference case. It can assert the warning appears when getDefaultSensor returns null, and that a throwing removeView produces a warning with the exception attached instead of propagating.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torritor.sy.sdk.core.factory.UtilFactory;
@@ -94,9 +95,14 @@
         };
         // The new listener is registered first, then swapped into the map and the old one for the
         // same Activity unregistered, so a repeated init leaves one listener per Activity.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "flip listener not registered for " + activity.getClass().getName()
+                    + " (accelerometer " + (sensor == null ? "missing" : "rejected") + ")");
+        }
         SensorEventListener old = sensorListeners.put(activity, listener);
         if (old != null) {
+            Log.d(TAG, "replacing flip listener for " + activity.getClass().getName());
             sensorManager.unregisterListener(old);
         }
     }
@@ -112,10 +118,13 @@
     @Override
     public void floatPopupShow(Activity activity) {
         if (AppMarket.isLive()) {
+            Log.d(TAG, "float ball not shown on live market for " + activity.getClass().getName());
             return;
         }
         boolean isShow = utilFactory.activity().globalSP().getBoolean(SY_FLOAT_IS_SHOW_SP_CACHE_KEY, true);
         if (!isShow) {
+            Log.d(TAG, "float ball hidden by preference " + SY_FLOAT_IS_SHOW_SP_CACHE_KEY
+                    + " for " + activity.getClass().getName());
             return;
         }
         // UI work is posted to the UI thread; the callback given to showFloatView binds the hide
@@ -125,6 +134,7 @@
                 WeakReference<FloatMoveHidePrompt> movePromptRef = FloatMoveHidePrompt.instanceWr(activity);
                 // Without a hide prompt no move listener is set, so the ball has no drag-to-hide.
                 if (Utils.isEmpty(movePromptRef)) {
+                    Log.w(TAG, "no hide prompt for " + activity.getClass().getName() + ", drag-to-hide disabled");
                     return;
                 }
                 FloatMoveHidePrompt notNullPrompt = movePromptRef.get();
@@ -165,13 +175,15 @@
         if (view.getParent() != null) {
             if (ActionFloatView.Single.INSTANCE.getWindowManager() != null) {
                 // stopActionAndDismissBefore runs before removeView; an exception from either is
-                // printed and swallowed rather than thrown to the caller.
+                // logged as a warning under TAG and swallowed rather than thrown to the caller.
                 try {
                     view.stopActionAndDismissBefore();
                     ActionFloatView.Single.INSTANCE.getWindowManager().removeView(view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "float ball dismiss failed", e);
                 }
+            } else {
+                Log.w(TAG, "float ball attached but no window manager, dismiss skipped");
             }
         }
     }
